Error handling for network calls depends on which reactive type a service method returns. `Single` and `Completable` calls report failures as `RetrofitException` and announce a 401 through the local broadcast. `Observable`, `Flowable` and `Maybe` calls pass the raw exception on and never announce a 401, so an expired session goes unnoticed there.

Failures of all five types should be converted and broadcast alike. Subscribers of the three newly covered types will then receive `RetrofitException` where they got the raw exception before. `Single` and `Completable` calls should behave exactly as they do now.

The wrapper asks the wrapped adapter for a reactive object and then chooses a branch by its type. `Completable` gets an `onErrorResumeNext` that swaps the throwable for the result of `asRetrofitException`, and according to the comment on `adapt`, `Single` gets the same mapping. Everything else falls into `else -> adapt` and is returned untouched. That comment even names `Observable` as a type that is left alone, so the gap is deliberate but still a gap.

The effect is easiest to see with a service method that returns an `Observable` of some body type. If the server answers 404, the present code takes the `else` branch and the subscriber's `onError` receives Retrofit's own `HttpException`. With an `Observable` branch, the same answer reaches `onError` as a `RetrofitException`, which is what a `Single` subscriber gets for that status today. A connection timeout changes in the same way: the subscriber gets a bare `IOException` now and a `RetrofitException` afterwards.

The 401 case matters more, because the class comment promises a local broadcast with the action `RxErrorHandler` and the code in `http_error`. For an `Observable` call that answers 401, nothing is sent today, since the conversion is never reached. With the mapping in place, the broadcast goes out with 401 in the extra, and the subscriber still gets its error. Two interactors, `IdentityValidationUseCase` and `RefreshAuthTokenUseCase`, already call `sendMessage` with that same status by hand, so the rest of the app clearly relies on this signal. Whether any current service method returns one of the three newly covered types still has to be checked.

I add one branch each for `Observable`, `Flowable` and `Maybe`, because together with the two existing types these are the reactive types the RxJava2 adapter factory produces. I considered converting everything to one type, mapping the error once and converting back, but that would bring backpressure and empty-result semantics into a place that only needs to touch errors. Separate branches keep each type as it is and follow the shape the `when` already has. The `else` branch stays as a harmless fallback.

There is one Kotlin detail. On these three types, `onErrorResumeNext` is overloaded: one version takes a `Function`, the other takes another source, namely an `ObservableSource`, a `Publisher` or a `MaybeSource`. Each of those sources is an interface with a single method, so a bare lambda like the one in the `Completable` branch can be ambiguous. I therefore construct RxJava's `Function` explicitly, which needs its own import, and I leave a short comment so that nobody simplifies it back. The new branches also work on the `adapt` value that is already at hand, whereas the `Completable` branch calls `wrapped.adapt(call)` a second time. I leave that branch alone, since it works and its behaviour should not move.

Some failures never reach `onError`. A stream of Retrofit's `Response` delivers a 401 as an ordinary value, and a stream of `Result` delivers even an `IOException` that way. Mapping errors does not affect such values, so they cause neither a conversion nor a broadcast. This follows from the adapter and not from the new branches, but a reader of the class comment could expect otherwise once it lists all five types, so I state it there.

The visible change is for subscribers that inspect the throwable. Code that checks for `HttpException` on an `Observable`, `Flowable` or `Maybe` call will no longer match and has to look at `RetrofitException` instead. Both network modules install this factory through `create()`, whose signature does not change, so they need no adjustment.

A test should run a service against a mock server with one method per reactive type. For each of the three new types, a 404 and a dropped connection should both end in `RetrofitException`, and a 200 should deliver its body unchanged. A 401 should produce one broadcast with 401 in `http_error` as well as the error. An `Observable` of `Response` that answers 404 should still emit a value and no error.

@@ -7,7 +7,11 @@
 import com.facebook.FacebookSdk
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.io.IOException
 import java.lang.reflect.Type
@@ -24,9 +28,12 @@
 /**
  * A factory that enables custom error handling for every request.
  *
- * Errors of `Single` and `Completable` calls are converted to [RetrofitException].
- * A 401 response is additionally sent as a local broadcast with the action
+ * Errors of `Single`, `Completable`, `Observable`, `Flowable` and `Maybe` calls are converted
+ * to [RetrofitException]. A 401 error is additionally sent as a local broadcast with the action
  * `RxErrorHandler` and the status code in the `http_error` extra.
+ *
+ * A stream of `Response` delivers HTTP errors as values, and a stream of `Result` delivers every
+ * error as a value. Such values are passed on without conversion or broadcast.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -48,8 +55,11 @@
         }
 
         /**
-         * Only Single and Completable get the error mapping; other adapted types, such as
-         * Observable, are returned unchanged.
+         * Every reactive type of RxJava2 gets the error mapping; any other adapted type is
+         * returned unchanged.
+         *
+         * Observable, Flowable and Maybe overload onErrorResumeNext with a second single-method
+         * interface, so their branches name Function explicitly instead of passing a bare lambda.
          */
         override fun adapt(call: Call<R>): Any {
             val adapt = wrapped.adapt(call)
@@ -64,6 +74,27 @@
                     with(adapt) {
                         (wrapped.adapt(call) as Completable).onErrorResumeNext { throwable -> Completable.error(asRetrofitException(throwable)) }
                     }
+                }
+                is Observable<*> -> {
+                    (adapt as Observable<R>).onErrorResumeNext(
+                        Function<Throwable, Observable<R>> { throwable ->
+                            Observable.error(asRetrofitException(throwable))
+                        }
+                    )
+                }
+                is Flowable<*> -> {
+                    (adapt as Flowable<R>).onErrorResumeNext(
+                        Function<Throwable, Flowable<R>> { throwable ->
+                            Flowable.error(asRetrofitException(throwable))
+                        }
+                    )
+                }
+                is Maybe<*> -> {
+                    (adapt as Maybe<R>).onErrorResumeNext(
+                        Function<Throwable, Maybe<R>> { throwable ->
+                            Maybe.error(asRetrofitException(throwable))
+                        }
+                    )
                 }
                 else -> adapt
             }
